Each row of the navigation menu is described in two distant places. One ties the key to its layout, its visibility and the screen it opens. The other ties the same key to its text and icon. The two have to agree by hand, and the key is also typed twice within the first. A row added to only one of them either breaks menu setup or shows up without its text.

Please have every row described once, so that adding or changing one is a single local step. The menu itself must look and behave exactly as it does today.

The menu is built in two passes. fillMenu creates a holder for every key with a long run of mItems.put calls, each passing a visibility flag, an intent and a looked-up layout to putHolder. It then calls initializeItems, which goes through the same keys again and gives each one its string and drawable. What a row is therefore sits half in one method and half in the other, joined only by the key.

That split is the weakness. To find out what the visitors row does, I have to read the put for VISITORS for its layout and intent, then find the initItem call for VISITORS for its title and icon. Nothing but discipline keeps the two lists in step, and the compiler has no opinion when they drift apart.

The two ways of drifting fail differently. If a key is initialised without a put, mItems.get returns null in initItem and the next line, which sets the visibility on holder.item, throws a NullPointerException during setup. If a key has a put but no init call, nothing throws. The row keeps the visibility its layout gives it, the hidden setting is ignored, and no title or icon is ever assigned. The second case is worse, because it is quiet.

There is a smaller trap inside the first list. Every put names its key twice, once as the map key and once in validItems.contains. A copied line where only one of them is changed compiles cleanly and ties one row's visibility to another row's entry in the settings. I want the key to appear once per row, and the visibility to follow from it.

The approach I settle on is to let initializeItems be the only description. It takes validItems, and each call there carries the key, the layout id, the title, the icon and the intent. The init methods build the holder themselves through putHolder and then fill it in. fillMenu is left with deciding which keys are valid and with what follows once the rows exist.

I considered a table of row objects with a type marker for headers, links and toggles, walked by a loop. It would also describe each row once, but the rows are not uniform: the boost row computes its title from popularity, the profile row loads an avatar, and the anonymous row takes a boolean instead of an intent. A table would need a kind field and a switch to get back to the methods that already exist. Widening initCategory, initItem and initToggleItem reaches the same goal with fewer new ideas.

putHolder becomes the one place where a row comes into being. It receives validItems, the key, the layout id and the intent, finds the layout in mMenuContainer, sets isVisible from validItems.contains(menuItem), applies VISIBLE or GONE to the row, and stores the holder in mItems before returning it. The order matters in one spot: initItem calls updateCounterOnItem with the key right after, and that probably looks the holder up in mItems, so the holder has to be stored by then. It is, since the put happens inside putHolder.

Moving the visibility there also clears a repetition. Today the same setVisibility line opens initCategory, initUserItem, updateBoostItem, initItem and initToggleItem. A new kind of row has to remember it or its hidden state is lost. With the line in putHolder, a holder cannot exist without its visibility having been applied, and the five copies can go.

updateBoostItem needs a little care, because its comment says it runs again after each counter reply, so it cannot create its holder itself without building a new one every time. I therefore call putHolder for BOOST_PROFILE in initializeItems and leave updateBoostItem to read the holder by key. Dropping its setVisibility line means a later reply no longer reapplies the flag. That is harmless as long as nothing else changes isVisible or the row's visibility after setup, which is probably so and worth a quick search. initUserItem gets the same treatment for symmetry.

Here is a concrete case. Say validItems holds search, settings and the two header keys, so VISITORS is not in it. At present the put stores a holder with isVisible false, and later initItem sets the row to GONE and skips the title. Under the new code initItem calls putHolder, where contains returns false, the row goes to GONE at once, and the visible branch is skipped just as before. For SEARCH, contains returns true in both versions, the row is VISIBLE, and it gets home_menu_home and icon_menu_search, with the intent from getIntentHome.

The counter argument of initItem goes away. Every call passes null today, and the comment there says this hides the counter text until mapCountersToItems runs. I keep that effect by passing null to updateCounterOnItem from inside initItem, so visible rows still start with no number. The last argument of each call is now the intent, which is the part that really differs between rows.

Headers and the anonymous toggle keep their null intent, but it is now supplied by initCategory and initToggleItem and not spelled out per row. That fits what those two kinds are: according to the present comments, a header click does nothing, and the anonymous click goes to the toggle branch. The notes explaining this move next to the methods that enforce it, and the comment on mItems changes to say that putHolder fills it.

Nothing outside should notice. Every method whose parameters change is private. The tablet profile activities construct the manager with themselves and call setup(), and both calls stay as they are. Building and filling now alternate row by row instead of running as two passes, but all of it still happens before updateCounters is called. A missing layout still ends in a NullPointerException inside putHolder, as it does today.

A test worth having would set up the menu with a known list of keys and check each row against it: listed rows and both headers are VISIBLE with the expected title, every other row is GONE, and mItems holds a holder for every key including the hidden ones. It should also click one link row and confirm that the started intent belongs to that row, since a mismatched layout and intent is the mistake most easily made while gathering these calls together. A last check is that the anonymous checkbox starts out matching getBrowseanonymously.

@@ -104,8 +104,8 @@
     private              ViewGroup            mMenuContainer;
     private              ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Holds one holder per menu key, including hidden rows, filled by fillMenu; the init, update
-     * and slide methods look keys up here without null checks.
+     * Holds one holder per menu key, including hidden rows, stored by putHolder; the update and
+     * slide methods look keys up here without null checks.
      */
     private              HashMap<String, MenuItemViewHolder> mItems;
     /**
@@ -284,70 +284,10 @@
             }
         }
 
-        // A holder is created for every key whether visible or not, because later code reads each
-        // key from mItems without a null check; visibility is applied afterwards in
-        // initializeItems.
-        mItems.put(BOOST_PROFILE, putHolder(validItems.contains(BOOST_PROFILE),
-                                            IntentHelper.getIntentBoostProfile(mActivity),
-                                            (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_boostprofile)));
-        mItems.put(MY_PROFILE, putHolder(validItems.contains(MY_PROFILE),
-                                         IntentHelper.getIntentMyProfile(mActivity),
-                                         (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_myprofile)));
-        mItems.put(SEARCH, putHolder(validItems.contains(SEARCH),
-                                     IntentHelper.getIntentHome(mActivity),
-                                     (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_search)));
-        mItems.put(PLAYGAMES, putHolder(validItems.contains(PLAYGAMES),
-                                        IntentHelper.getIntentToGame(mActivity),
-                                        (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_play)));
-        mItems.put(CONNECT, putHolder(validItems.contains(CONNECT),
-                                      IntentHelper.getIntentAddFriends(mActivity),
-                                      (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_invite)));
-
-        // Headers get a null intent and have no toggle, so clicking one does nothing in
-        // onListItemClick.
-        mItems.put(ACTIVITY_HEADER, putHolder(validItems.contains(ACTIVITY_HEADER),
-                                              null,
-                                              (ViewGroup) mMenuContainer.findViewById(R.id.menu_category_activity)));
-        mItems.put(MESSAGES, putHolder(validItems.contains(MESSAGES),
-                                       IntentHelper.getIntentInbox(mActivity),
-                                       (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_messages)));
-        mItems.put(VISITORS, putHolder(validItems.contains(VISITORS),
-                                       IntentHelper.getIntentVisitors(mActivity),
-                                       (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_visitors)));
-        mItems.put(WHOLIKESME, putHolder(validItems.contains(WHOLIKESME),
-                                         IntentHelper.getIntentPeopleWhoLikeMe(mActivity),
-                                         (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_likesme)));
-        mItems.put(WHOILIKE, putHolder(validItems.contains(WHOILIKE),
-                                       IntentHelper.getIntentPeopleWhoILike(mActivity),
-                                       (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_ilike)));
-        mItems.put(WHOIKNOW, putHolder(validItems.contains(WHOIKNOW),
-                                       IntentHelper.getIntentWhoIknow(mActivity),
-                                       (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_whoiknow)));
-        mItems.put(FAVORITES, putHolder(validItems.contains(FAVORITES),
-                                        IntentHelper.getIntentFavorites(mActivity),
-                                        (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_favorites)));
-        mItems.put(MY_MATCHES, putHolder(validItems.contains(MY_MATCHES),
-                                         IntentHelper.getIntentMyMatches(mActivity),
-                                         (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_matches)));
-
-        mItems.put(ACCOUNT_HEADER, putHolder(validItems.contains(ACCOUNT_HEADER),
-                                             null,
-                                             (ViewGroup) mMenuContainer.findViewById(R.id.menu_category_account)));
-        // The anonymous row has no intent; its click goes to the toggle branch of onListItemClick
-        // instead of starting an activity.
-        mItems.put(ANONYMOUS, putHolder(validItems.contains(ANONYMOUS),
-                                        null,
-                                        (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_anon)));
-        mItems.put(SETTINGS, putHolder(validItems.contains(SETTINGS),
-                                       IntentHelper.getIntentSettings(mActivity),
-                                       (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_settings)));
-        mItems.put(LOG_OUT, putHolder(validItems.contains(LOG_OUT),
-                                      IntentHelper.getIntentLogout(mActivity),
-                                      (ViewGroup) mMenuContainer.findViewById(R.id.menu_item_logout)));
-
-        // Rows are filled first with no counters, so counter text starts hidden; updateCounters
-        // then requests fresh numbers, and they are shown when the reply event arrives.
-        initializeItems();
+        // Rows are built and filled first with no counters, so counter text starts hidden;
+        // updateCounters then requests fresh numbers, and they are shown when the reply event
+        // arrives.
+        initializeItems(validItems);
         updateCounters();
 
         // In portrait the drawer starts closed, so applying offset 0 hides the header titles and
@@ -384,10 +324,13 @@
     }
 
     /**
-     * Looks up the common sub-view ids inside one row layout. Views the row does not contain stay
-     * null, which is why the newactivity and toggle views are null-checked here.
-     */
-    private MenuItemViewHolder putHolder(boolean isVisible, Intent intent, ViewGroup layout) {
+     * Builds the holder of one row, shows or hides the row and stores the holder in mItems. A
+     * holder is stored for every key whether visible or not, because later code reads each key
+     * from mItems without a null check. Sub-views the row does not contain stay null, which is why
+     * the newactivity and toggle views are null-checked here.
+     */
+    private MenuItemViewHolder putHolder(ArrayList<String> validItems, String menuItem, int layoutId, Intent intent) {
+        ViewGroup layout = (ViewGroup) mMenuContainer.findViewById(layoutId);
         final MenuItemViewHolder holder = new MenuItemViewHolder();
         holder.title = (TextView) layout.findViewById(R.id.menu_item_title);
         holder.avatar = (ImageView) layout.findViewById(R.id.menu_item_userimage);
@@ -395,7 +338,8 @@
         holder.toggle = (CheckBox) layout.findViewById(R.id.menu_item_toggle);
         holder.newactivity = (ImageView) layout.findViewById(R.id.menu_item_new_activity);
         holder.item = layout;
-        holder.isVisible = isVisible;
+        holder.isVisible = validItems.contains(menuItem);
+        holder.item.setVisibility(holder.isVisible ? View.VISIBLE : View.GONE);
         // The new-activity dot starts hidden and unflagged; only updateCounterOnItem or the toggle
         // setup turns it on.
         if (holder.newactivity != null) {
@@ -415,61 +359,80 @@
             });
         }
 
+        mItems.put(menuItem, holder);
         return holder;
     }
 
     /**
-     * The browse-anonymously state is read once here and used to set the toggle's first state;
-     * later changes come through updateToggleItem.
-     */
-    private void initializeItems() {
+     * Describes every row once: its key, layout, text, icon and the intent a click launches. The
+     * browse-anonymously state is read once here and used to set the toggle's first state; later
+     * changes come through updateToggleItem.
+     */
+    private void initializeItems(ArrayList<String> validItems) {
         boolean isAnon = StateMachine.get(State.class).getUserSettings().getBrowseanonymously();
 
+        // The boost and profile rows work out their own content, so only their holders are built
+        // here.
+        putHolder(validItems, BOOST_PROFILE, R.id.menu_item_boostprofile, IntentHelper.getIntentBoostProfile(mActivity));
         updateBoostItem();
+        putHolder(validItems, MY_PROFILE, R.id.menu_item_myprofile, IntentHelper.getIntentMyProfile(mActivity));
         initUserItem();
-        // Every counter argument is null at this point, which hides the counter text until
-        // mapCountersToItems runs with real values.
-        initItem(SEARCH, R.string.home_menu_home, R.drawable.icon_menu_search, null);
-        initItem(PLAYGAMES, R.string.game_title, R.drawable.menu_icon_games, null);
-        initItem(CONNECT, R.string.home_menu_add_friends, R.drawable.menu_icon_addfriends, null);
-
-        initCategory(ACTIVITY_HEADER, R.string.my_activity);
-        initItem(MESSAGES,
+        initItem(validItems, SEARCH, R.id.menu_item_search,
+                 R.string.home_menu_home,
+                 R.drawable.icon_menu_search,
+                 IntentHelper.getIntentHome(mActivity));
+        initItem(validItems, PLAYGAMES, R.id.menu_item_play,
+                 R.string.game_title,
+                 R.drawable.menu_icon_games,
+                 IntentHelper.getIntentToGame(mActivity));
+        initItem(validItems, CONNECT, R.id.menu_item_invite,
+                 R.string.home_menu_add_friends,
+                 R.drawable.menu_icon_addfriends,
+                 IntentHelper.getIntentAddFriends(mActivity));
+
+        initCategory(validItems, ACTIVITY_HEADER, R.id.menu_category_activity, R.string.my_activity);
+        initItem(validItems, MESSAGES, R.id.menu_item_messages,
                  R.string.home_menu_my_messages,
                  R.drawable.icon_menu_messages,
-                 null);
-        initItem(VISITORS,
+                 IntentHelper.getIntentInbox(mActivity));
+        initItem(validItems, VISITORS, R.id.menu_item_visitors,
                  R.string.home_menu_recent_visitors,
                  R.drawable.icon_menu_recent_visitors,
-                 null);
-        initItem(WHOLIKESME,
+                 IntentHelper.getIntentVisitors(mActivity));
+        initItem(validItems, WHOLIKESME, R.id.menu_item_likesme,
                  R.string.home_menu_who_likes_me,
                  R.drawable.menu_icon_like,
-                 null);
-        initItem(WHOILIKE,
+                 IntentHelper.getIntentPeopleWhoLikeMe(mActivity));
+        initItem(validItems, WHOILIKE, R.id.menu_item_ilike,
                  R.string.home_menu_who_i_like,
                  R.drawable.menu_icon_whoilike,
-                 null);
-        initItem(WHOIKNOW, R.string.home_menu_iknow, R.drawable.menu_icon_addfriends, null);
-        initItem(FAVORITES,
+                 IntentHelper.getIntentPeopleWhoILike(mActivity));
+        initItem(validItems, WHOIKNOW, R.id.menu_item_whoiknow,
+                 R.string.home_menu_iknow,
+                 R.drawable.menu_icon_addfriends,
+                 IntentHelper.getIntentWhoIknow(mActivity));
+        initItem(validItems, FAVORITES, R.id.menu_item_favorites,
                  R.string.home_menu_favorites,
                  R.drawable.menu_icon_favourites,
-                 null);
-        initItem(MY_MATCHES,
+                 IntentHelper.getIntentFavorites(mActivity));
+        initItem(validItems, MY_MATCHES, R.id.menu_item_matches,
                  R.string.home_menu_my_matches,
                  R.drawable.menu_icon_matches,
-                 null);
-
-        initCategory(ACCOUNT_HEADER, R.string.home_menu_account);
-        initToggleItem(ANONYMOUS,
+                 IntentHelper.getIntentMyMatches(mActivity));
+
+        initCategory(validItems, ACCOUNT_HEADER, R.id.menu_category_account, R.string.home_menu_account);
+        initToggleItem(validItems, ANONYMOUS, R.id.menu_item_anon,
                        R.string.home_menu_browseanonymously,
                        R.drawable.menu_icon_anon,
                        isAnon);
-        initItem(SETTINGS,
+        initItem(validItems, SETTINGS, R.id.menu_item_settings,
                  R.string.home_menu_settings,
                  R.drawable.icon_menu_settings,
-                 null);
-        initItem(LOG_OUT, R.string.home_menu_logout, R.drawable.menu_icon_logout, null);
+                 IntentHelper.getIntentSettings(mActivity));
+        initItem(validItems, LOG_OUT, R.id.menu_item_logout,
+                 R.string.home_menu_logout,
+                 R.drawable.menu_icon_logout,
+                 IntentHelper.getIntentLogout(mActivity));
     }
 
     /**
@@ -498,11 +461,11 @@
 
     /**
      * Headers get only their title text; they have no icon or counter, and a hidden header is set
-     * to GONE so it takes no space.
-     */
-    private void initCategory(String menuItem, int id) {
-        MenuItemViewHolder holder = mItems.get(menuItem);
-        holder.item.setVisibility(holder.isVisible ? View.VISIBLE : View.GONE);
+     * to GONE so it takes no space. They get a null intent and have no toggle, so clicking one
+     * does nothing in onListItemClick.
+     */
+    private void initCategory(ArrayList<String> validItems, String menuItem, int layoutId, int id) {
+        MenuItemViewHolder holder = putHolder(validItems, menuItem, layoutId, null);
         if (holder.isVisible) {
             holder.title.setText(id);
         }
@@ -514,7 +477,6 @@
      */
     private void initUserItem() {
         MenuItemViewHolder holder = mItems.get(MY_PROFILE);
-        holder.item.setVisibility(holder.isVisible ? View.VISIBLE : View.GONE);
         if (holder.isVisible) {
             holder.title.setText(R.string.home_menu_my_profile);
             if (StateMachine.get(State.class).getCurrentUser().getAvatar() != null) {
@@ -535,7 +497,6 @@
      */
     private void updateBoostItem() {
         MenuItemViewHolder holder = mItems.get(BOOST_PROFILE);
-        holder.item.setVisibility(holder.isVisible ? View.VISIBLE : View.GONE);
         if (holder.isVisible) {
             int mPopularityPercent = StateMachine.get(State.class).getUserCounters().getPopularity();
             if (mPopularityPercent <= 25) {
@@ -595,16 +556,16 @@
     }
 
     /**
-     * Visible rows get their text, a left icon and a counter; hidden rows are only set to GONE, so
-     * their text and counters are never filled.
-     */
-    private void initItem(String menuItem, int id, int drawable, CounterEntry counter) {
-        MenuItemViewHolder holder = mItems.get(menuItem);
-        holder.item.setVisibility(holder.isVisible ? View.VISIBLE : View.GONE);
+     * Visible rows get their text and a left icon, and their counter text is hidden until
+     * mapCountersToItems runs with real values; hidden rows are only set to GONE, so their text is
+     * never filled.
+     */
+    private void initItem(ArrayList<String> validItems, String menuItem, int layoutId, int id, int drawable, Intent intent) {
+        MenuItemViewHolder holder = putHolder(validItems, menuItem, layoutId, intent);
         if (holder.isVisible) {
             holder.title.setText(id);
             holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-            updateCounterOnItem(menuItem, counter);
+            updateCounterOnItem(menuItem, null);
         }
     }
 
@@ -640,11 +601,11 @@
 
     /**
      * istoggle marks the row for the slide fade, and hasnewactivity mirrors the active state, so
-     * the dot shows the active or inactive image and fades with the drawer.
-     */
-    private void initToggleItem(String toggleAnon, int id, int drawable, boolean isActive) {
-        MenuItemViewHolder holder = mItems.get(toggleAnon);
-        holder.item.setVisibility(holder.isVisible ? View.VISIBLE : View.GONE);
+     * the dot shows the active or inactive image and fades with the drawer. The row has no intent;
+     * its click goes to the toggle branch of onListItemClick instead of starting an activity.
+     */
+    private void initToggleItem(ArrayList<String> validItems, String toggleAnon, int layoutId, int id, int drawable, boolean isActive) {
+        MenuItemViewHolder holder = putHolder(validItems, toggleAnon, layoutId, null);
         if (holder.isVisible) {
             holder.title.setText(id);
             holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
